The five key fields of an inventory adjustment input record (company, invadjdockey, invadjdocnum, invadjdocitem, item) are spelled out by hand wherever the record is identified. The type information, the application key and the business key each repeat the names as loose text, and both key methods repeat the same branch five times. A name changed in one spot breaks the key only at run time, and the repetition hides any slip. Each key field should need one short statement per key, with its registered name kept in one spot. Every key string and value must stay exactly as it is today.

The record is identified by five fields, and the code says so several times over. The static block registers company, invadjdockey, invadjdocnum, invadjdocitem and item with a trailing true, _getApplicationKey writes them into a readable string, and _getKey turns them into a Key. Each of these uses its own copies of the names, and the two methods also carry their own copies of the formatting logic.

The costly link is between the static block and _getKey. For each field, _getKey calls get() on the type map with a string literal and then calls getType() on whatever comes back. If somebody renames the registered entry and misses the lookup, get() returns null and the next statement throws a NullPointerException. The existing comment in _getKey warns about exactly this, which tells me that the link is known to be fragile and that only care holds it together today.

The second problem is plain bulk. _getApplicationKey has the same if and else five times, differing only in the name and the getter. _getKey has a local TypeInfo and a two-way branch per field, again five times. A reviewer has to compare near-identical blocks to see that no invadjdocnum has slipped into the invadjdocitem block. Since the compiler accepts such a mix-up without complaint, the layout works against the reader.

I start with the names. Five private constants hold the lowercase names, and the static block, the type lookup and the application key all use them. Changing the text behind KEY_ITEM then changes the registration and the lookup together, so they cannot drift apart. Mistyping a constant's identifier is a compile error, whereas mistyping a literal only shows once a key is built. They stay private because no other class needs them for this purpose.

For the application key I add a small private method that appends one part to the StringBuilder. It takes the name and the field as an Object, because all it needs is a null test and toString(). The five field types are different wrapper classes, and I do not want to depend on a common base type that I would have to guess at. The call to toString() is still dispatched to the wrapper's own version, so the text is the same.

The two formats differ in a detail that is easy to lose. A field with a value gives the name, a colon and the value with no space, while a null field gives the name, a colon, a space and <NULL>. The new method writes the opening bracket and the name first and then branches, so both forms survive as they are. Tidying that space away would change text that ends up attached to messages, and that is no part of this work.

Take a company whose toString() gives 01. The present code appends "[company:01]" straight after "(_object:TdInvAdjDocInp - ", and the new code appends "[", "company", ":", "01" and "]", which is the same text. If getCompany() returned null, the present branch gives "[company: <NULL>]", and the new one gives "[company" followed by ": <NULL>]", again identical. The order of the five calls matches the order of the present blocks, so the whole string is unchanged.

For the business key, the only thing decided per field is whether the type value is 2. That becomes a private method that takes the field name and answers yes or no. Each addKeyValue call then picks its argument with a conditional expression: getData().toString() when the answer is yes, and the wrapper's toString() otherwise. The decision is written once, while the two ways of reading the field remain visible at the call.

I considered giving that method the raw data as an argument too, so that each call would shrink further. That would call getData() even for fields whose type value is not 2, which the present code never does. It is probably a harmless getter, but the conditional expression evaluates only the chosen side, so I keep today's behaviour without having to rely on that. A Supplier would also keep it lazy, at the price of an import and a lambda style for five simple calls.

Suppose the type value for item is 2 and its data is the Integer 7. The present code takes the first branch and adds "ITEM" with "7", and the new expression does the same. If the type value is anything else, both add "ITEM" with whatever the wrapper's toString() returns. If the type value is 2 and the data is null, both throw a NullPointerException from the toString() call. I leave that alone, since a record without complete key data is a separate question.

The uppercase names COMPANY, INVADJDOCKEY and the rest remain literals in _getKey. Deriving them from the lowercase constants with toUpperCase() looks tempting, but the default form depends on the locale: under a Turkish locale "item" becomes a word with a dotted capital I. The names in the Key probably feed the lock key and perhaps comparisons elsewhere, so their text must not vary by machine. Each one appears only once in the method, which is little enough to read at a glance.

I also think about a loop over a list of key fields, which would reduce each method to a few statements. It would need a shared type offering getData(), or reflection, and nothing in these methods establishes such a type. Five explicit calls keep the compiler checking each field, and they keep the order obvious. That matters because the service looks up a record by an EFCString, an EFCDocKey, an EFCDocNum, an EFCDocItem and an EFCInteger, the same five parts in the same order.

The comment in _getKey that warns about renaming an entry has to go, because the shared constants make it untrue. What remains worth saying there is what the type value decides and why the uppercase names are fixed text. The comment in the static block still holds, as the map keys are still the lowercase names and the trailing true still marks the five key parts. No instance field is added, so the state of a record is the same as before.

A test should pin the outputs rather than the new methods. It can build a record from plain values and compare the full application key with a literal string, including the prefix, the order and the closing parenthesis. It should check that _getKey() holds exactly the five uppercase names with the expected values, and that _getLockKey() gives the same string as today. A subclass whose getter returns null would cover the <NULL> form. All of these should pass equally on the present code, which is the point of the exercise.

@@ -48,17 +48,26 @@
 	private static final long serialVersionUID = -6947308974090829988L;
 
 	/**
+	 * Names of the key fields, shared by the type information, the type lookup and the application key:
+	 */
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_INVADJDOCKEY = "invadjdockey";
+	private static final String KEY_INVADJDOCNUM = "invadjdocnum";
+	private static final String KEY_INVADJDOCITEM = "invadjdocitem";
+	private static final String KEY_ITEM = "item";
+
+	/**
 	 * Type information of the data fields in this data object:
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_inv_TdInvAdjDocInp = new Hashtable<String, TypeInfo>();
 	static {
 		// The map keys are the lowercase field names that _getKey looks up. The trailing true
 		// appears on exactly the five fields that _getKey uses as key parts.
-		_metaInfoFieldType_inv_TdInvAdjDocInp.put("company", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 2, true));
-		_metaInfoFieldType_inv_TdInvAdjDocInp.put("invadjdockey", new TypeInfo("de.elsator.base.datatypes.EFCDocKey", true));
-		_metaInfoFieldType_inv_TdInvAdjDocInp.put("invadjdocnum", new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true));
-		_metaInfoFieldType_inv_TdInvAdjDocInp.put("invadjdocitem", new TypeInfo("de.elsator.base.datatypes.EFCDocItem", true));
-		_metaInfoFieldType_inv_TdInvAdjDocInp.put("item", new TypeInfo("de.elsator.base.datatypes.EFCInteger", true));
+		_metaInfoFieldType_inv_TdInvAdjDocInp.put(KEY_COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 2, true));
+		_metaInfoFieldType_inv_TdInvAdjDocInp.put(KEY_INVADJDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", true));
+		_metaInfoFieldType_inv_TdInvAdjDocInp.put(KEY_INVADJDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", true));
+		_metaInfoFieldType_inv_TdInvAdjDocInp.put(KEY_INVADJDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", true));
+		_metaInfoFieldType_inv_TdInvAdjDocInp.put(KEY_ITEM, new TypeInfo("de.elsator.base.datatypes.EFCInteger", true));
 		_metaInfoFieldType_inv_TdInvAdjDocInp.put("logtime", new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
 		_metaInfoFieldType_inv_TdInvAdjDocInp.put("username", new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
 		_metaInfoFieldType_inv_TdInvAdjDocInp.put("stkquantityadj", new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
@@ -759,35 +768,11 @@
 		StringBuilder key = new StringBuilder("(_object:TdInvAdjDocInp - ");
 
 
-		if(this.getCompany() == null) {
-			key.append("[company: <NULL>]");
-		} else {
-			key.append("[company:").append(this.getCompany().toString()).append("]");
-		}
-
-		if(this.getInvadjdockey() == null) {
-			key.append("[invadjdockey: <NULL>]");
-		} else {
-			key.append("[invadjdockey:").append(this.getInvadjdockey().toString()).append("]");
-		}
-
-		if(this.getInvadjdocnum() == null) {
-			key.append("[invadjdocnum: <NULL>]");
-		} else {
-			key.append("[invadjdocnum:").append(this.getInvadjdocnum().toString()).append("]");
-		}
-
-		if(this.getInvadjdocitem() == null) {
-			key.append("[invadjdocitem: <NULL>]");
-		} else {
-			key.append("[invadjdocitem:").append(this.getInvadjdocitem().toString()).append("]");
-		}
-
-		if(this.getItem() == null) {
-			key.append("[item: <NULL>]");
-		} else {
-			key.append("[item:").append(this.getItem().toString()).append("]");
-		}
+		this._appendApplicationKeyPart(key, KEY_COMPANY, this.getCompany());
+		this._appendApplicationKeyPart(key, KEY_INVADJDOCKEY, this.getInvadjdockey());
+		this._appendApplicationKeyPart(key, KEY_INVADJDOCNUM, this.getInvadjdocnum());
+		this._appendApplicationKeyPart(key, KEY_INVADJDOCITEM, this.getInvadjdocitem());
+		this._appendApplicationKeyPart(key, KEY_ITEM, this.getItem());
 
 
 		return key.append(")").toString();
@@ -901,6 +886,30 @@
 	}
 
 	/**
+	 * Appends one key field to the application key, as "[name:value]" or, for a null field, as "[name: <NULL>]".
+	 * @param key The application key being built
+	 * @param fieldName Name of the key field
+	 * @param field The key field, may be null
+	 */
+	private void _appendApplicationKeyPart(StringBuilder key, String fieldName, Object field) {
+		key.append("[").append(fieldName);
+		if (field == null) {
+			key.append(": <NULL>]");
+		} else {
+			key.append(":").append(field.toString()).append("]");
+		}
+	}
+
+	/**
+	 * Returns whether the business key uses the raw data of a key field instead of the wrapper's own string form.
+	 * @param fieldName Name of the key field as registered in the type information
+	 * @return True if the raw data is used, otherwise false
+	 */
+	private boolean _isRawKeyPart(String fieldName) {
+		return this.fieldTypeMap().get(fieldName).getType() == 2;
+	}
+
+	/**
 	 * Returns the lock Key as string, composed of the names and values of the key fields
 	 * @return LockKey as String
 	 */
@@ -921,39 +930,14 @@
 	@Override
 	public Key _getKey() {
 		Key ret = new Key();
-		// The lookups use the lowercase names registered in the static block. Renaming an entry
-		// there without renaming it here makes get() return null, and getType() then throws. The
-		// type value chooses between the raw data and the wrapper's own string form.
-		TypeInfo companyTypeInfo = this.fieldTypeMap().get("company");
-		if (companyTypeInfo.getType() == 2) {
-			ret.addKeyValue("COMPANY", this.company.getData().toString());
-		} else {
-			ret.addKeyValue("COMPANY", this.company.toString());
-		}
-		TypeInfo invadjdockeyTypeInfo = this.fieldTypeMap().get("invadjdockey");
-		if (invadjdockeyTypeInfo.getType() == 2) {
-			ret.addKeyValue("INVADJDOCKEY", this.invadjdockey.getData().toString());
-		} else {
-			ret.addKeyValue("INVADJDOCKEY", this.invadjdockey.toString());
-		}
-		TypeInfo invadjdocnumTypeInfo = this.fieldTypeMap().get("invadjdocnum");
-		if (invadjdocnumTypeInfo.getType() == 2) {
-			ret.addKeyValue("INVADJDOCNUM", this.invadjdocnum.getData().toString());
-		} else {
-			ret.addKeyValue("INVADJDOCNUM", this.invadjdocnum.toString());
-		}
-		TypeInfo invadjdocitemTypeInfo = this.fieldTypeMap().get("invadjdocitem");
-		if (invadjdocitemTypeInfo.getType() == 2) {
-			ret.addKeyValue("INVADJDOCITEM", this.invadjdocitem.getData().toString());
-		} else {
-			ret.addKeyValue("INVADJDOCITEM", this.invadjdocitem.toString());
-		}
-		TypeInfo itemTypeInfo = this.fieldTypeMap().get("item");
-		if (itemTypeInfo.getType() == 2) {
-			ret.addKeyValue("ITEM", this.item.getData().toString());
-		} else {
-			ret.addKeyValue("ITEM", this.item.toString());
-		}
+		// The registered type value chooses between the raw data and the wrapper's own string form.
+		// The uppercase names are fixed text and not derived from the field names, because
+		// toUpperCase() depends on the locale.
+		ret.addKeyValue("COMPANY", this._isRawKeyPart(KEY_COMPANY) ? this.company.getData().toString() : this.company.toString());
+		ret.addKeyValue("INVADJDOCKEY", this._isRawKeyPart(KEY_INVADJDOCKEY) ? this.invadjdockey.getData().toString() : this.invadjdockey.toString());
+		ret.addKeyValue("INVADJDOCNUM", this._isRawKeyPart(KEY_INVADJDOCNUM) ? this.invadjdocnum.getData().toString() : this.invadjdocnum.toString());
+		ret.addKeyValue("INVADJDOCITEM", this._isRawKeyPart(KEY_INVADJDOCITEM) ? this.invadjdocitem.getData().toString() : this.invadjdocitem.toString());
+		ret.addKeyValue("ITEM", this._isRawKeyPart(KEY_ITEM) ? this.item.getData().toString() : this.item.toString());
 		return ret;
 	}
 
